The overview always compares the selected day with an average over the seven days before it. A baby who is only a few days old, or whose records start this week, still has the sums divided by seven, so every difference looks far too large. Let the caller of refresh choose how many whole days before the selected date are compared, with both the summed period and the daily average following that number. Callers that choose nothing must keep the seven-day result. A number below one should be refused with an IllegalArgumentException, leaving any running calculation undisturbed.

The overview reports today's figures next to a difference, and each difference is today's value minus a daily average. That average is a week total divided by a literal 7.0, and the literal appears in the bottle, diaper and breast-feeding expressions of publishOverview. The window in refresh carries the same assumption in another form: it ends the day before the selected date and then steps back with add(Calendar.DATE, -6). Seven is therefore fixed in two unrelated-looking places, and a caller has no way to influence either.

This is wrong for a baby who has fewer than seven days of records. Suppose a newborn has three full days behind the selected date with 120 of bottle volume on each, so bottleWeekTotal is 360, and bottleAmount today is also 120. The present expression gives 120 - 360 / 7.0, about 68.57 before volume conversion, although nothing has changed from day to day. With a window of three days the average becomes 360 / 3 = 120 and the difference is 0, which is what a parent would expect to read.

The diaper counts suffer in the same way, and toInt does not hide it. With wetToday at 6 and wetWeekTotal at 18 from three days, the present line computes 6 - 2.57 and posts 3. Dividing by three gives 6 - 6 and posts 0. Truncation toward zero stays as it is, because only the divisor is in question.

I want one number to drive both the window and the divisor. Changing only the divisor would be worse than the present state for a baby with a longer history: the totals would still cover seven days while being divided by, say, three. So refresh takes an averageDays parameter, uses it to place the start of the range, and hands it to the code that averages.

Another option is to work the number out from the oldest record. I decide against it because babyList is a Collection<Any> that refresh does not interpret, and because the absence of older records is ambiguous: it can mean a young baby or a parent who did not log anything. The caller probably knows the birth date or the first record and can decide. An explicit number also leaves existing results alone, whereas an inferred one would silently change figures for current users.

The parameter goes last and defaults to 7, so CalendarFragment, which already calls refresh, keeps compiling and gets the same window and the same averages. For the default, 1 - averageDays is -6, exactly the present step, and dividing a Double by the Int 7 gives the same value as dividing by 7.0. The start day is one less than averageDays before the end day because the end day itself counts. With a selected date on the 15th, the end is the 14th either way, and the start is the 8th for seven days and the 12th for three.

The divisor has to reach publishOverview, and I do not want to add a parameter there, since BabyDataCalculation calls that function with no arguments. A private averageDays property next to the totals fits the way the class already passes state around. The week totals keep their names as well, because BabyDataCalculation adds to them directly. The word week becomes slightly loose for other windows, so the comment above those fields says what they now cover.

The moment at which that property changes matters. refresh cancels the previous job, but cancellation is cooperative, so the earlier calculation may still publish before it stops. If refresh assigned the new number straight away, a seven-day total could be divided by three. I therefore assign it inside the launched coroutine, after the join and next to resetValues, where the counters are already known to be free of earlier work. The range itself can be computed immediately, as now, because its bounds are local values. Inside refresh the parameter shadows the property, so the assignment needs the this@OverviewViewModel2 qualifier.

For the arithmetic I add a small dailyAverage function that divides a Double by averageDays. It replaces seven separate divisions, so they cannot drift apart. Three of the diaper totals are Int, and they are converted with toDouble before the call. That conversion is important: an Int divided by an Int would drop the fraction before the subtraction, and soiledToday 1 with a total of 10 over seven days would go from 1 - 1.43, posted as 0, to 1 - 1, which only happens to agree. With a total of 10 and a count of 3, the true 1.57 posts as 1 while the integer version would post 2.

Zero or a negative number makes no sense here. Zero would put the start after the end and turn the averages into NaN or infinity, depending on the totals. I reject anything below 1 with require as the first statement of refresh, ahead of previous.cancel(), so a bad call leaves a running calculation alone. One is a valid choice and means a comparison with the previous day only, since the step back is then 0. I see no need for an upper limit, because a longer window is summed and averaged in the same way.

Several comments state seven as a fact, so they need to follow. The introduction, the note on the week totals and the range comment should describe a chosen number of days, and the worked examples should say which window they assume. The comment on resetValues lists selectedDate as the value that survives zeroing, and averageDays now belongs beside it. BabyDataCalculation probably filters events purely by the bounds it is given; whether it holds a seven-day assumption of its own still has to be checked.

A test should pin down the default first: a week total of 560 with 120 today must still give 40 before conversion. It should then run three days of 120 with averageDays set to 3 and expect 0, along with the diaper case that posts 0. A record on the 11th should be left out of a three-day window for the 15th, while one on the 12th counts. Finally, passing 0 should throw IllegalArgumentException, and a calculation already under way should still deliver its overview.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary of the baby's feeding, diaper and growth records for a selected day and
- * publishes it through the overview LiveData. refresh works out a seven-day window before the
- * selected date and cancels any calculation still running. It then launches a new one that waits
+ * publishes it through the overview LiveData. refresh works out a window of whole days before the
+ * selected date, seven unless the caller asks for another number, and cancels any calculation
+ * still running. It then launches a new one that waits
  * for the old one to stop, zeroes the counter fields and hands this view model and the window to
  * BabyDataCalculation. publishOverview turns the counter fields into the OverviewBaby parts. If
  * the launched work fails, OverviewExceptionHandler logs the error, publishes whatever has been
@@ -42,8 +43,13 @@
   internal var leftDuration = 0.0
   internal var rightDuration = 0.0
   /**
-   * Week totals are sums over the seven-day window; publishOverview divides them by 7.0 to get a
-   * daily average.
+   * Number of whole days summed in the week totals. It changes only when the counters are zeroed
+   * for a new calculation, so it always matches the totals held at that moment.
+   */
+  private var averageDays = 7
+  /**
+   * Week totals are sums over the window of averageDays whole days before the selected date;
+   * publishOverview divides them by averageDays to get a daily average.
    */
   internal var leftWeekTotal = 0.0
   internal var rightWeekTotal = 0.0
@@ -92,8 +98,8 @@
 
   private val exceptionHandler = OverviewExceptionHandler(CoroutineExceptionHandler.Key)
   /**
-   * Only the counters are zeroed; selectedDate is kept, and every time field restarts at the
-   * current time.
+   * Only the counters are zeroed; selectedDate and averageDays are kept, and every time field
+   * restarts at the current time.
    */
   private fun resetValues(){
     System.currentTimeMillis()
@@ -122,31 +128,39 @@
   }
 
   /**
-   * Each lastWeek value is today's figure minus the week's daily average. For example, a bottle
-   * amount of 120 with a week total of 560 gives 120 - 80 = 40 before volume conversion.
+   * A week total is divided by the length of the window it was summed over. For example, 560 over
+   * seven days gives 80, and 360 over three days gives 120.
+   */
+  private fun dailyAverage(weekTotal: Double): Double = weekTotal / averageDays
+
+  /**
+   * Each difference is today's figure minus the window's daily average. For example, a bottle
+   * amount of 120 with a week total of 560 over seven days gives 120 - 80 = 40 before volume
+   * conversion.
    */
   internal fun publishOverview() {
     val bottleFed = OverviewBabyBottleFed(
         volume = MeasurementHolder.measurement.convertVolume(bottleAmount),
-        difference = MeasurementHolder.measurement.convertVolume(bottleAmount - (bottleWeekTotal / 7.0)),
+        difference = MeasurementHolder.measurement.convertVolume(bottleAmount - dailyAverage(bottleWeekTotal)),
         lastDuration = bottleTime
     )
     // The diffs are truncated toward zero by toInt. For example, wetToday 3 with wetWeekTotal 30
-    // gives 3 - 4.2857 = -1.2857, posted as -1.
+    // over seven days gives 3 - 4.2857 = -1.2857, posted as -1.
     val diaper =  OverviewBabyDiaper(
         currentNoOfTime = wetToday.toInt(),
-        noOfTimeDiff = (wetToday - (wetWeekTotal / 7.0)).toInt(),
+        noOfTimeDiff = (wetToday - dailyAverage(wetWeekTotal)).toInt(),
         pooCurrent = soiledToday,
-        pooCurrentDiff = (soiledToday - (soiledWeekTotal / 7.0)).toInt(),
+        pooCurrentDiff = (soiledToday - dailyAverage(soiledWeekTotal.toDouble())).toInt(),
         bothCurrent = mixedToday,
-        bothCurrenDiff = (mixedToday - (mixedWeekTotal / 7.0)).toInt(),
+        bothCurrenDiff = (mixedToday - dailyAverage(mixedWeekTotal.toDouble())).toInt(),
         peeCurrent = solidToday,
-        peeDifference = (solidToday - (solidWeekTotal / 7.0)).toInt(),
+        peeDifference = (solidToday - dailyAverage(solidWeekTotal.toDouble())).toInt(),
         lastDuration = diaperTime
     )
     val duration = leftDuration + rightDuration
-    // For example, left 10 and right 5 today, with week totals 70 and 35, give 15 - (10 + 5) = 0.
-    val lastWeekDuration = (leftWeekTotal / 7.0) + (rightWeekTotal / 7.0 )
+    // For example, left 10 and right 5 today, with week totals 70 and 35 over seven days, give
+    // 15 - (10 + 5) = 0.
+    val lastWeekDuration = dailyAverage(leftWeekTotal) + dailyAverage(rightWeekTotal)
     val breastFed = OverviewBabyBreastFed(
         duration = duration,
         difference = duration - lastWeekDuration,
@@ -173,13 +187,24 @@
 
   /**
    * growthRecords is accepted but not read here; only babyList goes to the calculation.
-   */
-  fun refresh(babyList: Collection<Any>, date: Long, growthRecords: Collection<Any>){
+   *
+   * averageDays is the number of whole days before date that the day's figures are compared with.
+   * A caller can pass fewer than seven for a baby whose records do not go back a full week. A
+   * value below 1 is rejected with an IllegalArgumentException before any running calculation is
+   * cancelled.
+   */
+  fun refresh(
+      babyList: Collection<Any>,
+      date: Long,
+      growthRecords: Collection<Any>,
+      averageDays: Int = 7
+  ){
+    require(averageDays > 0) { "averageDays must be at least 1, was $averageDays" }
     // As in OverviewViewModel: the refresh before is cancelled, and this one clears and adds only
     // once every earlier one has stopped adding.
     val previous = job
     previous.cancel()
-    // The range covers the seven whole days ending the day before the current selected date.
+    // The range covers averageDays whole days ending the day before the current selected date.
     val dateTime = Calendar.getInstance()
     selectedDate = date
     dateTime.timeInMillis = selectedDate
@@ -188,9 +213,11 @@
     dateTime[Calendar.MINUTE] = 59
     dateTime[Calendar.SECOND] = 59
     // Both bounds are epoch milliseconds from timeInMillis, not seconds. For example, a date on
-    // the 15th gives an end of the 14th at 23:59:59 and a start of the 8th at 00:00:00.
+    // the 15th gives an end of the 14th at 23:59:59, and a start at 00:00:00 of the 8th for seven
+    // days or of the 12th for three.
     val endEpochSecond = dateTime.timeInMillis
-    dateTime.add(Calendar.DATE, -6)
+    // The end day is itself one of the averageDays, so the step back is one day shorter.
+    dateTime.add(Calendar.DATE, 1 - averageDays)
     dateTime[Calendar.HOUR_OF_DAY] = 0
     dateTime[Calendar.MINUTE] = 0
     dateTime[Calendar.SECOND] = 0
@@ -206,6 +233,9 @@
       withContext(NonCancellable) { previous.join() }
       // Zeroing happens after the join, so no earlier calculation can add to the fresh counters.
       resetValues()
+      // The divisor also changes only now, because an earlier calculation may still publish until
+      // the join returns, and its totals must be divided by its own window length.
+      this@OverviewViewModel2.averageDays = averageDays
       BabyDataCalculation(
           this@OverviewViewModel2,
           events  = babyList,
